Picking a filter option in StickyFilterAdapter rebinds every row, although at most two rows change their look. Moving the highlight from code through updateSelectedPosition has the opposite problem: nothing is redrawn, so a caller that forgets to refresh the adapter leaves the old option highlighted.

Make both paths redraw just the rows whose highlight changes, without a visible flash. A click must still report its value, even on the option already selected, though that click need not redraw anything. updateSelectedPosition must not report a selection, and callers that refresh the adapter themselves must keep working.

The adapter has two ways to move the highlight, and they disagree about who redraws it. The click listener stores the position, calls onFilterSelected and then calls notifyDataSetChanged, which rebinds every row on screen. updateSelectedPosition only assigns selectedPosition, and its KDoc tells the caller to do the refresh. The first does more work than the change needs. The second leaves the screen and the field out of step until somebody remembers to notify.

A single-choice highlight affects at most two rows: the one that loses it and the one that gains it. Both paths know these positions if they read selectedPosition before overwriting it. I therefore want one private helper that takes the previous and the current position, and both paths should call it. Simply adding notifyDataSetChanged to updateSelectedPosition would cure the stale highlight, but it would spread the full rebind to a second place and discard what the adapter knows about the move.

Switching to notifyItemChanged has a side effect to deal with. With the default item animator, a plain item change cross-fades between two view holders, so a tapped option would flash where notifyDataSetChanged shows no such animation. Passing a payload lets the default animator reuse the same holder, and the row is then updated in place. I do not need a payload-specific bind: RecyclerView's default payload overload falls back to the ordinary full bind, which sets the text, the style and the listener again. BaseRecyclerViewAdapter probably does not override that overload, but this has to be checked. The same goes for the position given to bindItem, which is probably the plain adapter position with no header offset.

Take five options with position 0 selected. When the user taps position 2, the present code sets selectedPosition to 2, reports the value of that item and invalidates all five rows. The new code does the same assignment and the same report, then notifies rows 0 and 2 only. If code calls updateSelectedPosition(3) next, the present code changes the field and the screen keeps showing 2 as selected. The new code notifies rows 2 and 3, and onFilterSelected is not called.

The order inside the click stays as it is: assign, report, then notify. This matters if a subclass calls updateSelectedPosition from within onFilterSelected. Suppose 0 is selected, the user taps 2 and the callback moves the selection to 4. The nested call notifies 2 and 4, and the click then notifies 0 and 2. All three rows are rebound against the final selectedPosition, so only 4 ends up highlighted. A tap on the option that is already selected still reports its value, but previous and current are equal, so nothing is redrawn. A subclass that alters the labels in its callback and relies on the click to refresh them would now have to notify for itself; that is worth checking in the existing subclasses.

Positions can also lie outside the list. AccountDetailsActivity creates its adapter with an empty list, so a selection may well be set before there are any rows. The helper therefore notifies a position only when it lies between 0 and itemCount - 1, while the field always takes the new value. A later full refresh by the caller then binds the right highlight, and a caller that already refreshes after updateSelectedPosition merely repeats some work. One new obligation appears: since updateSelectedPosition now notifies, it must not be called while the RecyclerView is computing a layout, and its KDoc should say so.

The file header and the comment above the listener both describe the full rebind, so they have to change too. A test should register an AdapterDataObserver and pin down the notified positions for a tap from 0 to 2, for a repeated tap and for updateSelectedPosition. It should also check that a repeated tap still calls onFilterSelected, that updateSelectedPosition never does, and that a call on an empty list notifies nothing but is honoured once options arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as (value, label) pairs and marks the one at selectedPosition with a
  * stroked background and blue text, while the others get a solid background. A click stores the
- * new position, passes the item's value to the subclass's onFilterSelected, and rebinds every row
- * so that the previous highlight is removed. updateSelectedPosition changes only the stored
- * position.
+ * new position, passes the item's value to the subclass's onFilterSelected, and rebinds the row
+ * that loses the highlight and the row that gains it. updateSelectedPosition moves the highlight
+ * in the same way but does not call onFilterSelected.
  */
 package com.uu898.uurental.shared.adapter
 
@@ -22,6 +22,12 @@
     private var selectedPosition: Int = 0,
     private var items: List<Pair<String, String>> = mutableListOf()
 ) : BaseRecyclerViewAdapter<Pair<String, String>, ItemLayoutStickyBottomBinding>(items) {
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the same view holder, so the
+        // row is updated in place instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_layout_sticky_bottom
 
@@ -45,21 +51,39 @@
             binding.tvMain.setSolidBackground(ContextCompat.getColor(binding.root.context, R.color.uu_rental_sticky_unselect_bg), 2.intDpToPx())
 
         }
-        // The position is captured at bind time; notifyDataSetChanged rebinds all rows, so exactly
-        // one row keeps the selected style.
+        // The position is captured at bind time. The previous row is rebound together with the
+        // clicked one, so only one row keeps the selected style.
         binding.root.onSingleClick {
+            val previous = selectedPosition
             selectedPosition = position
             onFilterSelected(position, item.first)
-            notifyDataSetChanged()
+            notifySelectionMoved(previous, position)
         }
     }
 
     /**
-     * There is no notify here, so the caller must refresh the adapter before the new selection is
-     * shown.
+     * Moves the highlight to [position] and rebinds the affected rows without calling
+     * [onFilterSelected]. A position outside the list leaves no row highlighted.
+     *
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun updateSelectedPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        notifySelectionMoved(previous, position)
+    }
+
+    private fun notifySelectionMoved(previous: Int, current: Int) {
+        if (previous == current) return
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(current)
+    }
+
+    // The selection may be set before the options are loaded, so the position may have no row yet.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     abstract fun onFilterSelected(position: Int, value: String)
